The message-based dialog that takes literal button labels can show a positive and a negative button, but not a neutral one. A neutral button exists only through string resource ids. Callers with runtime labels, such as "Delete / Keep / Later", need a literal neutral label too.

Today the three-string factory stores messageString, positiveString and negativeString in the arguments. In onCreateDialog the neutral button depends only on neutralResource: getInt returns 0 when the key is absent, and the block runs only for a nonzero id. So a dialog built from strings can never get a neutral button, even though the positive and negative buttons both accept a literal label that wins over a resource id.

I want a four-string factory that also takes the neutral label. I also want onCreateDialog to treat neutralString the way it already treats positiveString and negativeString: a non-empty string wins, and an empty or null string counts as unset. An empty string then falls back to neutralResource as before. Rather than copy the Bundle setup, the existing three-string factory delegates to the new one and passes null for the neutral label. getString on a key holding null returns null, so a three-string dialog still gets no neutral button.

The call newInstance("Delete?", "Delete", "Keep") still resolves to the three-string overload and behaves as it does now. The delegating call with a literal null is unambiguous, because the only other four-argument overload takes ints. The neutral click still goes to onAlertDialogNeutralButton, whose default dismisses the dialog, so listeners that skip it still work. The int factories never store neutralString, so they keep their current behaviour.

Two examples. With newInstance("Delete?", "Delete", "Keep", "Later"), the current code has no such overload at all; with the change the dialog shows Delete, Keep and a neutral Later button, and a click on Later reaches the listener. With newInstance("Delete?", "Delete", "Keep", ""), the dialog has no neutral button, because the label is empty and neutralResource reads as 0.

A test should cover three cases. The neutral label should appear and its click should call onAlertDialogNeutralButton. An empty label should produce no neutral button. The three-string form should still produce no neutral button.

@@ -111,12 +111,25 @@
                                                   String positiveButtonText,
                                                   String negativeButtonText)
     {
-        AlertDialogFragment result = new AlertDialogFragment();
-
-        Bundle args = new Bundle(3);
+        return newInstance(message, positiveButtonText, negativeButtonText, null);
+    }
+
+    /**
+     * Same as the three-string form plus a neutral button labelled neutralButtonText; a null or
+     * empty label adds no neutral button.
+     */
+    public static AlertDialogFragment newInstance(String message,
+                                                  String positiveButtonText,
+                                                  String negativeButtonText,
+                                                  String neutralButtonText)
+    {
+        AlertDialogFragment result = new AlertDialogFragment();
+
+        Bundle args = new Bundle(4);
         args.putString("messageString", message);
         args.putString("positiveString", positiveButtonText);
         args.putString("negativeString", negativeButtonText);
+        args.putString("neutralString", neutralButtonText);
 
         result.setArguments(args);
         return result;
@@ -231,10 +244,21 @@
                                       });
         }
 
-        // Only a nonzero neutralResource adds a neutral button, e.g. the four-id factory stores 0
+        // A non-empty neutralString wins over neutralResource, like the other buttons; otherwise
+        // only a nonzero neutralResource adds a neutral button, e.g. the four-id factory stores 0
         // and gets none.
+        String neutralButtonText = args.getString("neutralString");
         int neutralButtonId = args.getInt("neutralResource");
-        if (neutralButtonId != 0)
+        if (neutralButtonText != null && !neutralButtonText.isEmpty())
+        {
+            builder.setNeutralButton(neutralButtonText,
+                                     (dialog, id) ->
+                                     {
+                                         if (_listener != null)
+                                             _listener.onAlertDialogNeutralButton(this);
+                                     });
+        }
+        else if (neutralButtonId != 0)
         {
             builder.setNeutralButton(neutralButtonId,
                                      (dialog, id) ->
